The WeChat reply tests leave two paths unpinned. No login case carries an error text, so nothing shows that such a text stays out of the login JSON. No pay case reports a successful payment, so nothing shows what the game receives then, or that both pay screens still close. Both paths should be covered on all three flavours.

The test class sends a WeChat reply to each flavour's entry activity and checks two things: what reaches the game's Lua callback, and which screens end up finishing. For logins, the comment in the existing case says neither errStr nor any other field may slip into the two-key JSON. As far as I can tell, though, that case hands over no error text at all, probably passing null. With null there is nothing that could slip in, so the two-key check cannot catch an activity that copies errStr into the JSON. A login reply whose error text is a real string closes that gap. If the text leaked, the JSON would grow a third key and the length check would fail.

On the pay side, the only result case is a failure: code -1 with text "failed", which the existing assertions expect as "-1failed". The success path is untested. There the game should get the code alone, and both the pay entry and WXPayActivity.instance should finish. A successful payment usually comes with an empty text, so I use errCode 0 and errStr "". Joining the code with the text then gives "0", and handed strips the "callLuaFunctionWithString(7): " prefix down to exactly that. If an activity added a separator, the result would differ from "0".

I add these as two separate tests rather than widening the existing ones. That way each test name says which path failed, and the existing assertions stay exactly as they are. Each new test loops over the same entry lists as its neighbours. Login goes over ENTRIES and pay over PAY_ENTRIES, so all three flavours get the same coverage. Both tests go through answer, which clears the log before every reply, so handed's check that there are exactly two calls still holds on the second and third pass. handed also confirms that the single call is followed by exactly one releaseLuaFunction, so both new paths get the release check for free. For pay success I also assert that a LinearLayout is the content's first child, mirroring the failure case. That way the layout requirement is checked on both outcomes.

Here are concrete values. A login reply of type 1, code 0, text "ok" and auth code "auth-code" must produce a JSON with length 2, errCode "0" and code "auth-code". It must not carry a key holding "ok". A pay reply of type 5, code 0 and text "" must hand "0" to the callback and leave both activities finishing. I keep the new tests next to the tests they complement: the login one before the first non-login case, and the pay success one before the non-pay reply to the pay screen. Nothing else in the class needs to change. No new imports are needed, since JSONObject, LinearLayout, ViewGroup and WXPayActivity are already imported.

@@ -76,6 +76,19 @@
 	}
 
 	@Test
+	public void loginLeavesTheErrorTextOutOfItsJson() throws Exception {
+		for (Class<? extends Activity> entry : ENTRIES) {
+			// A real error text this time, so the two-key check shows it stays out of the JSON.
+			Activity activity = answer(entry, 1, 0, "ok", "auth-code");
+			JSONObject login = new JSONObject(handed());
+			assertEquals(2, login.length());
+			assertEquals("0", login.getString("errCode"));
+			assertEquals("auth-code", login.getString("code"));
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void otherResultHandsTheGameItsErrorCodeAlone() {
 		for (Class<? extends Activity> entry : ENTRIES) {
 			// Type 2 is neither login nor pay, so only "-2" is expected and the text "cancelled"
@@ -101,6 +114,19 @@
 	}
 
 	@Test
+	public void successfulPayHandsTheGameItsCodeAndClosesBothScreens() {
+		for (Class<? extends Activity> payEntry : PAY_ENTRIES) {
+			// A successful payment comes with an empty text, so joining leaves the code alone.
+			Activity activity = answer(payEntry, 5, 0, "", null);
+			assertEquals("0", handed());
+			assertTrue(WXPayActivity.instance.isFinishing());
+			assertTrue(activity.isFinishing());
+			ViewGroup content = activity.findViewById(android.R.id.content);
+			assertTrue(content.getChildAt(0) instanceof LinearLayout);
+		}
+	}
+
+	@Test
 	public void otherResultToThePayScreenStillClosesBoth() {
 		for (Class<? extends Activity> payEntry : PAY_ENTRIES) {
 			// answer opened a new pay screen for this call, so instance is the one created just
